On Android 8.0 and newer, none of the app's push notifications appear. Every notification is posted to the "NewWorldOrderChannel_id" channel, but the app never creates that channel, so the system drops them. Invite, accept and comment pushes should show on these devices as they do on older ones.

Each create method builds its notification with `new NotificationCompat.Builder(context, CHANNEL_ID)` and posts it through the shared `mNotificationManager`. From API 26 on, the platform rejects a notification whose channel id is not registered: it logs a warning and shows nothing. Nothing here ever registers `CHANNEL_ID`. So on any current device, `createComment(ctx, "t", "m")` calls `notify(0, ...)` and no notification appears. On API 25 and below the channel id is ignored and the same call shows normally.

The natural place to register the channel is `getInstance`. It is the one spot where the manager is obtained, and its first-time branch runs only once per process, before any create method can use the manager. The message handler already calls `NotificationUtil.getInstance(this)` before posting, so no caller has to change. I considered creating the channel inside each create method, but that would repeat the same block three times in a file that already has three copies of its sound handling. A small private method called from the first-time branch of `getInstance` keeps this in one place. `CHANNEL_ID` is an instance field, so the method is an instance method called on `nHandler` right after the manager is assigned. The field and its value stay unchanged.

The registration must sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below API 26. That needs two new imports. I use `IMPORTANCE_HIGH` to match the `PRIORITY_HIGH` the builders already set, so heads-up behaviour on new devices lines up with what older devices get. Creating a channel that already exists is a no-op apart from updating its name. That means a later process start that calls `getInstance` again is harmless, and any importance the user has since changed is kept.

One limit remains. On API 26+ the channel decides sound and vibration, so the builder's `setSound`/`setVibrate` calls have no effect there, and the channel's default sound plays. That is a separate refinement; this change is only about making notifications appear at all. A test on an API 26+ emulator should check that, after `getInstance`, `getNotificationChannel("NewWorldOrderChannel_id")` is non-null with high importance, and that a `createAcceptRequest` call leaves an active notification with id 0.

@@ -8,6 +8,7 @@
  */
 package com.taltafen.nwouser.chat.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
@@ -44,8 +46,21 @@
             nHandler = new NotificationUtil();
             mNotificationManager = (NotificationManager) context.getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            nHandler.createNotificationChannel();
         }
         return nHandler;
+    }
+
+    /**
+     * From Android 8.0 a notification posted to an unregistered channel is dropped, so the
+     * channel named by CHANNEL_ID is registered once, right after the manager is obtained.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Notifications", NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
